An interrupt of the calling thread distorts both start and shutdown of the core service. If it lands in the first short startup wait, start reports the code for a dead proxy thread although that thread may be healthy. During shutdown it cuts the grace period short: the handler is interrupted at once and a misleading "time used > 5000" warning is logged. In every case the caller's interrupt status is lost.

Startup results and shutdown grace periods should not depend on whether the caller was interrupted, and the caller should still find its interrupt status set afterwards.

There are four timed joins on the two handler threads: two in waitForPortBind and one per handler in shutdown. Each of them catches InterruptedException, and none of them sets the interrupt status again. Since join clears the status when it throws, whoever interrupted the caller is simply ignored. Beyond that, the four places do not agree on what an interrupt means, and two kinds of wrong result come out of it.

The first is in startup. An interrupt during the initial httpHandler.join(10) makes waitForPortBind return -10, which is also the answer for a thread that is no longer alive. An interrupt a moment later, inside the polling loop, only prints a stack trace and the loop goes on. So the same event gives failure or success depending on which side of a 10 ms boundary it falls. MaaAgent takes the value of coreService.start() as its error code, so the false -10 probably surfaces there as an exception about a proxy that is in fact running.

Suppose the caller is interrupted 4 ms into the first wait and the port is bound at 30 ms. Today the result is -10. With the new lines the first wait uses up its remaining 6 ms or so, the loop begins, the first round most likely sees no port yet and waits its 50 ms, and the next round finds the port and returns 0. The caller's interrupt status is set when the method returns.

The second wrong result is in shutdown. terminate only makes a request, and the join is the time the handler gets to honour it. If the caller is interrupted 200 ms into httpHandler.join(5000), the catch block logs and falls through to the isAlive check. The handler is very likely still alive, so the code warns that terminating took more than 5000 and interrupts it, though it has had only 200 ms. With the new lines the join resumes with about 4800 ms left. If the handler ends at 700 ms, isAlive is false, there is no warning and no forced interrupt. The UDP half has the same shape and the same fault.

The obvious small remedy is to call Thread.currentThread().interrupt() in each catch block. That makes things worse here, because these joins follow one another. A status restored after the HTTP join would make udpHandler.join(5000) throw immediately while that thread is alive, so the UDP handler would get no grace period at all. In the polling loop it would be worse still: every later round would throw at once, and the 40 rounds would be burnt in almost no time, ending in -11.

The other direction would be to treat an interrupt as a request to abort. For startup that needs a distinct result code, which callers do not know, and a decision about the HTTP thread that has already been started. For shutdown it means abandoning the handlers half stopped. The loop already chooses to carry on after an interrupt, so I extend that choice to all four waits and add the missing restoration.

I put this in one private helper, joinFully, which takes the thread, a name for the log and the time limit. It begins with Thread.interrupted(), so a status left over from a previous wait, or one the caller arrived with, cannot abort the join. When join throws, it records the interrupt, computes what is left until a nanoTime deadline and joins again. At the end it sets the status if there was any interrupt. Each call is therefore complete by itself, and consecutive calls work without passing a flag between them.

One trap is that join(0) waits without limit. The remaining time is truncated to whole milliseconds and can reach zero or go negative, so the loop only joins while it is above zero. A wait may thus end up to a millisecond early after an interrupt, which does not matter at these limits. Repeated interrupts cannot extend the wait either, as the deadline is fixed once.

Some effects are noticeable. An interrupted caller of shutdown now waits as long as an uninterrupted one, up to 5 s for each handler, instead of getting out early. Code that blocks after start or shutdown may now see an InterruptedException it was previously spared; that is the correct signal, but the callers still deserve a check. The shutdown warning keeps its wording, and startup interrupts now use the same form. An interrupt already pending on entry is carried through silently, without a log line. The comments describing the old interrupt behaviour have to change too.

A test should interrupt the caller before and during startup with a handler that binds normally, and expect 0 with the status still set. For shutdown, a handler that stops after a few hundred milliseconds should not be interrupted by an interrupted caller, and one that never stops should be interrupted only after its full limit. An interrupt during the HTTP wait must also leave the UDP wait its whole period.

@@ -55,20 +55,14 @@
 
     /**
      * Returns 0 once HttpHandler reports a port above 0. It returns -10 if the thread is no longer
-     * alive or the first wait is interrupted, and -11 if neither happens. MaaAgent maps these
-     * codes to exceptions.
+     * alive, and -11 if neither happens. MaaAgent maps these codes to exceptions. An interrupt of
+     * the caller does not affect the result, and its interrupt status is kept.
      */
     private int  waitForPortBind() {
-        try {
-            httpHandler.join(10);
-        } catch (InterruptedException e) {
-            LogFacade.logException(e, "CoreService");
-            return -10;
-        }
+        joinFully(httpHandler, "httpHandler", 10);
 
         // Each round waits up to 50 ms, and 2000 / 50 gives 40 rounds, so after the first 10 ms
-        // the port is polled for about two seconds. An interrupt inside the loop is only printed,
-        // and the loop continues.
+        // the port is polled for about two seconds. An interrupt does not shorten a round.
         int timeout = 50;
         int count = (int)(2000/timeout);
         for (int i = 0 ; i < count; i++) {
@@ -82,11 +76,7 @@
                 return 0;
             }
 
-            try {
-                httpHandler.join(timeout);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            joinFully(httpHandler, "httpHandler", timeout);
         }
 
         return -11;
@@ -142,15 +132,10 @@
         }
 
         httpHandler.terminate();
-        try {
-            // terminate only makes a request. The join waits up to 5 s, a thread still alive after
-            // that is interrupted, and the field is then cleared either way, which turns a
-            // repeated shutdown call into a no-op.
-            httpHandler.join(5000);
-        } catch (InterruptedException e) {
-            LogFacade.warn("CoreService", "httpHandler interrupted when join: " + e.getMessage());
-            e.printStackTrace();
-        }
+        // terminate only makes a request. The join waits up to 5 s even if the caller is
+        // interrupted, a thread still alive after that is interrupted, and the field is then
+        // cleared either way, which turns a repeated shutdown call into a no-op.
+        joinFully(httpHandler, "httpHandler", 5000);
         if (httpHandler.isAlive()) {
             LogFacade.warn("CoreService", "httpHandler terminate time used > 5000");
             httpHandler.interrupt();
@@ -161,12 +146,7 @@
             return;
         }
         udpHandler.terminate();
-        try {
-            udpHandler.join(5000);
-        } catch (InterruptedException e) {
-            LogFacade.warn("CoreService", "udpHandler interrupted when join: " + e.getMessage());
-            e.printStackTrace();
-        }
+        joinFully(udpHandler, "udpHandler", 5000);
         if (udpHandler.isAlive()) {
             LogFacade.warn("CoreService", "udpHandler terminate time used > 5000");
             udpHandler.interrupt();
@@ -195,6 +175,32 @@
         udpHandler.start();
 
         return errorCode;
+    }
+
+    /**
+     * Waits up to millis for the thread to end. An interrupt of the caller does not cut the wait
+     * short; the interrupt status is set again before returning.
+     */
+    private static void joinFully(Thread thread, String name, long millis) {
+        // A status left set by an earlier wait would make join throw at once, so clear it here.
+        boolean interrupted = Thread.interrupted();
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
+        // join(0) waits without limit, so it must never be reached.
+        while (remaining > 0) {
+            try {
+                thread.join(remaining);
+                break;
+            } catch (InterruptedException e) {
+                LogFacade.warn("CoreService", name + " interrupted when join: " + e.getMessage());
+                e.printStackTrace();
+                interrupted = true;
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void fillSettings(ProxySettings settings, boolean enableFlow) {
